RoleController repeats the same logic in several places, so the copies can drift apart. Two actions look up a role and answer with an empty JSON array when it does not exist. Two actions build the permission tree under the "权限树" root, mark its id as "root" and wrap it in an array. Update and delete each read and split the `lock_roles` setting themselves. Each of these should live in one place, so that a change to lookup, tree shape or lock rules happens once. Every action must return exactly the same responses and messages as today.

The controller has three groups of copied code, and each copy is a spot where a later fix might reach only one of the two callers. None of them is wrong today. They are exact duplicates, so folding them together changes no behaviour. It only reduces how many places a maintainer has to keep in step.

The first group is the role lookup. `getRoleResourceIds` and `getAllResourceOfRole` each call `Role.DAO.findById(roleId)`, and if the result is null they call `renderJson("[]")` and return. I want one private helper that performs the lookup, renders `"[]"` when nothing is found and returns the role or null. Each caller then only needs `if (role == null) return;`. The helper has to leave the render to the caller's control flow. It cannot end the action itself, so returning null and letting the caller return is the simplest fit for how the methods are written now. I leave the separate `roleId == null` guard in `getRoleResourceIds` where it is and do not move it into the helper. `getAllResourceOfRole` never had that guard. Adding it there would change what a null id does in that action, and the task rules that out.

The second group is the tree rendering. `getAllResourceWithRootNode` and `getAllResourceOfRole` both call `TreeBuilder.buildTree(resources, "权限树", false)`, set `root.put("id", "root")`, put the root in a new `JSONArray` and render `array.toJSONString()`. The only difference is where the resource list comes from: `Resource.DAO.find(search)` in one, `role.getResources()` in the other. A private `renderResourceTreeWithRoot(List<Resource>)` takes the list and does the rest. The comment on `getAllResourceOfRole` says it has the same shape as `getAllResourceWithRootNode`. After this change that is true by construction rather than by copying, so the comment stays correct. I keep the `@SuppressWarnings("rawtypes")` on the `resources` local where it already sits. The one on the `root` local goes away together with that local.

I do not pull `getRoleResourceIds` into the tree helper. It builds its tree with the label "根节点", does not overwrite the root id and walks the tree for leaf ids instead of rendering it. Its tree use only looks similar. Forcing it through the same helper would need parameters that exist only to switch off half of what the helper does.

The third group is the lock check. `beforeUpdate` and `beforeDelete` both call `SettingKit.get("lock_roles", Role.ROLE_ADMIN)` and then test `Arrays.asList(lockRole.trim().split("\\s*,\\s*")).contains(name)`. The parsing rule matters: leading and trailing blanks are trimmed and blanks around commas are ignored. Right now that rule is spelled out twice, and the explanation sits only in `beforeUpdate`'s comment. A private `isLockedRole(String roleName)` holds the setting read and the split, and its doc comment carries the explanation. `beforeUpdate` keeps only the part that is specific to it: it checks the stored name, so a locked role cannot be renamed either. `beforeDelete` keeps its note that it checks the name on the model being deleted. Both still return their own messages, "该角色不能更新（系统锁定）" and "该角色不能删除（系统锁定）". I considered a helper that returns the failing `AjaxReturn` directly. A boolean is cleaner, because the two callers return different texts, and update also has to return "该角色不存在" first.

There is one small ordering change. `beforeUpdate` currently reads the setting before it looks up the old role. With the helper, the setting is read only after the lookup succeeds. `SettingKit.get` is probably a plain read with no side effects, so a missing role still returns "该角色不存在" and nothing a caller can observe changes. `Arrays` stays imported because the helper uses it. `SettingKit` is still used too.

Example inputs, before and after. Take `lock_roles` set to " ROLE_ADMIN , ROLE_X " and an update of a role whose stored name is ROLE_X. Today the trimmed string splits into ROLE_ADMIN and ROLE_X, `contains` is true and the reply is the update-locked failure. With the helper the same string is split the same way and the reply is identical. Deleting a model named ROLE_Y under that setting passes the check in both versions and goes on to `super.beforeDelete`. For `getAllResourceOfRole` with an id that matches no role, the response today is `"[]"`, and after the change the helper renders the same `"[]"` and the action returns before touching resources. For `getAllResourceWithRootNode`, the output is still a one-element array whose root has id "root" and label "权限树".

The other methods need no changes. `saveRoleResources`, `afterDelete`, `beforeCreate`, `saveRoleWelcome` and the list hooks share none of this code. `saveRoleWelcome` does its own role lookup, but it answers with `renderAjaxFail`, not an empty array, so the new lookup helper does not fit it. The new helpers are private, so no action signatures or mappings change.

Tests should pin down what the refactor must keep. `getAllResourceOfRole` and `getRoleResourceIds` must still answer `"[]"` for an unknown id, and `getRoleResourceIds` must still answer `"[]"` for a missing id. Both tree actions must still produce a single root with id "root". A `lock_roles` value with blanks around the commas must lock every listed role for both update and delete, each with its own message. A role that is not listed must still be updatable and deletable, and updating a missing role must still report "该角色不存在".

@@ -79,9 +79,8 @@
 			return;
 		}
 
-		Role role = Role.DAO.findById(roleId);
+		Role role = this.findRoleOrRenderEmpty(roleId);
 		if (role == null) {
-			renderJson("[]");
 			return;
 		}
 
@@ -122,12 +121,7 @@
 		Search search = new Search();
 
 		List<Resource> resources = Resource.DAO.find(search);
-
-		JSONObject root = TreeBuilder.buildTree(resources, "权限树", false);
-		root.put("id", "root");
-		JSONArray array = new JSONArray();
-		array.add(root);
-		this.renderJson(array.toJSONString());
+		this.renderResourceTreeWithRoot(resources);
 	}
 
 	/**
@@ -137,15 +131,36 @@
 	 */
 	public void getAllResourceOfRole(Long roleId) {
 		// Same shape as getAllResourceWithRootNode, limited to resources granted to this role.
+		Role role = this.findRoleOrRenderEmpty(roleId);
+		if (role == null) {
+			return;
+		}
+
+		@SuppressWarnings("rawtypes")
+		List<Resource> resources = role.getResources();
+		this.renderResourceTreeWithRoot(resources);
+	}
+
+	/**
+	 * 按ID查找角色，找不到时输出空数组并返回 null
+	 *
+	 * @param roleId
+	 * @return 找到的角色，不存在时为 null（此时已输出 "[]"）
+	 */
+	private Role findRoleOrRenderEmpty(Long roleId) {
 		Role role = Role.DAO.findById(roleId);
 		if (role == null) {
 			renderJson("[]");
-			return;
-		}
-
-		@SuppressWarnings("rawtypes")
-		List<Resource> resources = role.getResources();
-		@SuppressWarnings("rawtypes")
+		}
+		return role;
+	}
+
+	/**
+	 * 把资源列表构造成以"权限树"为根（id 为 root）的树，并以单元素数组输出
+	 *
+	 * @param resources
+	 */
+	private void renderResourceTreeWithRoot(List<Resource> resources) {
 		JSONObject root = TreeBuilder.buildTree(resources, "权限树", false);
 		root.put("id", "root");
 		JSONArray array = new JSONArray();
@@ -188,15 +203,12 @@
 
 	@Override
 	protected AjaxReturn beforeUpdate(Role m) {
-		// lock_roles is a comma list with spaces around commas ignored. For example, " ROLE_ADMIN
-		// , ROLE_X " locks ROLE_ADMIN and ROLE_X. The stored name is checked, so a locked role
-		// cannot be renamed either.
-		String lockRole = SettingKit.get("lock_roles", Role.ROLE_ADMIN);
+		// The stored name is checked, so a locked role cannot be renamed either.
 		Role oldRole = Role.DAO.findById(m.getId());
 		if (oldRole == null) {
 			return Ajax.fail("该角色不存在");
 		}
-		if (Arrays.asList(lockRole.trim().split("\\s*,\\s*")).contains(oldRole.getName())) {
+		if (this.isLockedRole(oldRole.getName())) {
 			return Ajax.fail("该角色不能更新（系统锁定）");
 		}
 		return super.beforeUpdate(m);
@@ -204,12 +216,23 @@
 
 	@Override
 	protected AjaxReturn beforeDelete(Role m) {
+		// Checks the name on the model being deleted, with the same lock list as update.
+		if (this.isLockedRole(m.getName())) {
+			return Ajax.fail("该角色不能删除（系统锁定）");
+		}
+		return super.beforeDelete(m);
+	}
+
+	/**
+	 * lock_roles is a comma list with spaces around commas ignored. For example, " ROLE_ADMIN
+	 * , ROLE_X " locks ROLE_ADMIN and ROLE_X.
+	 *
+	 * @param roleName
+	 * @return 该角色名是否被系统锁定
+	 */
+	private boolean isLockedRole(String roleName) {
 		String lockRole = SettingKit.get("lock_roles", Role.ROLE_ADMIN);
-		// Checks the name on the model being deleted, with the same lock list as update.
-		if (Arrays.asList(lockRole.trim().split("\\s*,\\s*")).contains(m.getName())) {
-			return Ajax.fail("该角色不能删除（系统锁定）");
-		}
-		return super.beforeDelete(m);
+		return Arrays.asList(lockRole.trim().split("\\s*,\\s*")).contains(roleName);
 	}
 
 	@Override
